When one option panel opens another, the bottom bar only remembers the panel fragment announced last. Back closes that one, and the panel underneath then stays open, because neither later back presses nor deselecting the slot can reach it. We want back to close the open panels one per press, newest first, and deselecting the slot or returning to the root to close all of them. A panel that is no longer on screen must not use up a back press. This should also keep working after the activity is recreated, for example by rotation.

Today `BottomPanel` stores what it knows about open panels in one nullable string, `fragmentTag`. The observer on `showPanelFragmentEvent` overwrites it with each announced tag, and `dismissTaggedFragment` looks that single tag up in `supportFragmentManager` and removes the fragment it finds. Three places depend on it: the null-slot branch of `onSlotSelected`, the `panelVisible` observer, and `onBackPressed`. All three can therefore reach at most one panel, the one announced last.

Take a panel announced with the tag "speed" that opens a second one announced with "curve". After the second event `fragmentTag` is "curve" and "speed" is gone. The first back press finds "curve", removes it and returns true. On the second press, once that removal has taken effect, the lookup for "curve" finds nothing, `dismissTaggedFragment` returns false, and the press goes on to `funcBarPanel` and the root item. The "speed" fragment is never looked up, so it can stay on screen over a bar that has already moved on. Deselecting the slot has the same gap: with both panels open, only "curve" is removed.

The cause is the overwrite, so what is needed is an ordered record of announced tags. With that record, the same first press closes "curve", the second finds no open "curve", moves on to "speed", closes it and returns true, and only the third press reaches the bar panel. A deselection with both open removes "curve" and then "speed" in one call.

That gives two different operations where the code has one. Back must close exactly one panel and report whether it did, because `onBackPressed` branches on that result. Deselection and the return to the root ignore the result and want a clean screen. I keep them as separate functions, `closeNewest` and `closeAll`, because a single function with a flag would make the call sites harder to read.

The obvious alternative is a stack that pops a tag whenever its fragment is closed or not found. I decide against it because the announcement may arrive before the fragment transaction has run. A dismissal in between would find nothing, pop the tag, and leave the panel unreachable once it does appear. The present code does not have that problem, since it never clears the tag. So I keep tags after closing and ask the fragment manager, each time, which of them are actually open. The cost is a short list of strings that grows only with the number of distinct tags, which is probably the number of panel types.

A tag announced again moves to the end of the record instead of appearing twice. If "speed", "curve" and then "speed" are announced, the order is "curve", "speed", and back closes "speed" first, which matches what the user opened last. A null announcement clears the record. Today a null sets `fragmentTag` to null and nothing is dismissed afterwards, and clearing gives the same outcome.

The lookup itself also has to change. `findFragmentByTag` first searches the added fragments but then falls back to fragments that exist only in the back stack. With a single tag that seldom matters, but once older tags are searched too, a panel that has been replaced and is merely waiting in the back stack could take a back press with nothing visible happening. I therefore filter `supportFragmentManager.fragments`, which holds only the added ones, by tag. This applies to the newest tag as well, so a back press can now pass through to the bar where it previously returned true for a panel that was off screen.

Filtering the list also handles two open fragments that share a tag. The record has one entry for them, but the filter returns both, in reverse order of adding. `closeNewest` takes the first, and the next press finds the other, while `closeAll` removes both. A lookup by tag would return only one of them.

Recreation needs separate attention. The fragment manager restores the panels, but a `BottomPanel` built by the new activity starts empty, and the event's `LiveData` should redeliver only its latest value. "curve" would come back and "speed" would be lost again, which is the original fault after a rotation. I put the record in a small `ViewModel` scoped to the activity, so it outlives the recreation. Redelivering "curve" only moves it to the end, where it already is, and the order is preserved.

I create that `ViewModel` through `ViewModelProvider` with `NewInstanceFactory` rather than through `EditViewModelFactory`, because I don't know that the latter accepts a class it has not been told about. The reflective factory needs a class it can reach with an empty constructor, so `PanelFragmentTags` stays public and its comment says why. For the same reason of lifetime, `onDestroy` must not clear the tags: the listener list belongs to the destroyed instance, but the record belongs to the activity as it is rebuilt.

Keeping the record introduces one trap. The `panelVisible` observer is attached before the one for `showPanelFragmentEvent`, so after a rotation an old true value can be redelivered first. At that moment today's `fragmentTag` is still null and nothing is closed. If the tracker read the surviving record straight away, that stale value would close every restored panel. So the tracker holds no reference to the record until this instance receives its first announcement, and both close functions do nothing before then. This keeps the current timing and also avoids touching the view model store before the activity is ready.

Some things stay outside this change. After process death the view model is empty, so restored panels are unknown until a new announcement arrives, just as the tag is empty today. If the event is ever sent with `postValue`, two quick announcements could collapse into one and the first tag would be missed; it is probably sent with `setValue` from a tap, but that still has to be checked at the place that sends it. Removal still goes through `FragmentHelper().remove`, so whatever it does with transactions is unaffected.

Inside `closeAll`, I look up the open panels tag by tag, just before each removal, instead of collecting them all up front. If removing one panel synchronously brings an older one back, the later lookup still sees it. The tag list itself is a copy, so an announcement made during a removal cannot disturb the loop.

Tests should first pin the two-panel sequence: with "speed" and "curve" open, the first two back presses close "curve" and then "speed" and return true, and the third reaches the bar. Next, a null slot and a true `panelVisible` should each close both panels. Further cases worth fixing are a repeated announcement changing the order, a null announcement leaving nothing to close, and a panel that is only in the back stack not taking a press. Finally, a recreation should keep both panels open even when `panelVisible` redelivers true, and back should still close them in order afterwards.

@@ -5,8 +5,9 @@
  * indexes them, and builds the function manager and bar panel. Selection comes in through
  * onSlotSelected and goes out through notifyItem, which pushes the item and its tree depth to the
  * view model and tells every listener. The view model's LiveData then drives applyItem, listener
- * callbacks and fragment dismissal, while the last announced fragment tag is kept for back
- * handling.
+ * callbacks and fragment dismissal. The tags of all announced panel fragments are kept in order, so
+ * that back closes the open panels one at a time, while a deselection or a return to the root
+ * closes all of them.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bytedance.ies.nle.editor_jni.NLETrack
 import com.bytedance.ies.nle.editor_jni.NLETrackSlot
 import com.ss.ugc.android.editor.base.functions.FuncBarSettingsManager
@@ -38,7 +41,10 @@
      */
     private var usePendingItem = false
 
-    private var fragmentTag: String? = null
+    /**
+     * Knows every panel fragment announced so far and closes those that are still open.
+     */
+    private val panelFragments = PanelFragmentTracker(activity)
     private var funcBarPanel: FuncBarPanel? = null
 
     private var functionManager: IFunctionManager? = null
@@ -110,7 +116,7 @@
 
     /**
      * For a non-null slot, a null track, a missing manager or no matching item leaves everything
-     * unchanged. A null slot dismisses the tagged fragment and reselects either the root or the
+     * unchanged. A null slot closes all open panel fragments and reselects either the root or the
      * pending item.
      */
     override fun onSlotSelected(track: NLETrack?, slot: NLETrackSlot?) {
@@ -124,7 +130,7 @@
             updateItem(functionItem)
         } else {
 
-            dismissTaggedFragment()
+            panelFragments.closeAll()
 
             var curFuncItem: FunctionItem? = viewModel().rootItem
             // After a slot selection, restore the item that was expanded from
@@ -232,14 +238,14 @@
         })
 
         viewModel().panelVisible.observe(activity, Observer {
-            // Only a true value acts: listeners hear onBackToRoot and any tagged fragment is
+            // Only a true value acts: listeners hear onBackToRoot and all open panel fragments are
             // closed.
             if (it) {
 
                 listeners.forEach {
                     it.onBackToRoot()
                 }
-                dismissTaggedFragment()
+                panelFragments.closeAll()
             }
         })
 
@@ -249,25 +255,11 @@
 
         EditViewModelFactory.viewModelProvider(activity)
                 .get(ShowPanelFragmentEvent::class.java).showPanelFragmentEvent.observe(activity, Observer {
-                    // The tag is kept so that back presses and slot deselection can remove that
-                    // fragment.
-                    fragmentTag = it
+                    // The tag joins the earlier ones, so that back presses and slot deselection can
+                    // also reach the panels underneath the newest one.
+                    panelFragments.onPanelAnnounced(it)
                 })
 
-    }
-
-    // Closes the fragment last announced by ShowPanelFragmentEvent, if it is still shown
-    private fun dismissTaggedFragment(): Boolean {
-
-        // Returns true only when a fragment with the stored tag was found and removed. The tag
-        // itself is not cleared.
-        fragmentTag?.also {
-            activity.supportFragmentManager.findFragmentByTag(it)?.also { fragment ->
-                FragmentHelper().remove(fragment)
-                return true
-            }
-        }
-        return false
     }
 
     private val handlerRegister = object : IFunctionHandlerRegister {
@@ -315,10 +307,10 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The tagged fragment goes first. Otherwise the bar panel handles back, then the root item
-        // is applied, and applyItem's result is returned, which is false when locked or without an
-        // index.
-        return if (dismissTaggedFragment()) true
+        // Open panel fragments go first, one per press and newest first. With none left, the bar
+        // panel handles back, then the root item is applied, and applyItem's result is returned,
+        // which is false when locked or without an index.
+        return if (panelFragments.closeNewest()) true
         else {
             funcBarPanel?.onBackPressed()
             itemIndex?.run {
@@ -343,5 +335,95 @@
         listeners.clear()
         // After destroy the listener list is empty, so later selections reach no listener.
         FuncBarSettingsManager.clear()
+        // The announced panel tags are not cleared here: a recreated activity gets its panel
+        // fragments back and still has to be able to close them.
     }
 }
+
+/**
+ * Closes the panel fragments announced by ShowPanelFragmentEvent. Which of them are open is always
+ * asked of the fragment manager, because a panel may be announced before its transaction has run
+ * and may be closed without this class hearing of it.
+ */
+internal class PanelFragmentTracker(private val activity: FragmentActivity) {
+
+    /**
+     * Null until this instance hears its first announcement, and nothing is closed before that.
+     * After a recreation the tags of the previous activity are still stored, and a stale "back to
+     * root" value that is redelivered first must not close the panels that were just restored.
+     */
+    private var announced: PanelFragmentTags? = null
+
+    /**
+     * Makes the tag the newest one. A null tag forgets all earlier announcements.
+     */
+    fun onPanelAnnounced(tag: String?) {
+        val tags = announced
+                ?: ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
+                        .get(PanelFragmentTags::class.java)
+                        .also { announced = it }
+        tags.record(tag)
+    }
+
+    /**
+     * Closes the most recently announced panel that is still open. Returns false if there is none.
+     */
+    fun closeNewest(): Boolean {
+        newestFirst().forEach { tag ->
+            openPanels(tag).firstOrNull()?.let {
+                FragmentHelper().remove(it)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Closes every announced panel that is still open, newest first.
+     */
+    fun closeAll() {
+        newestFirst().forEach { tag ->
+            // Looked up tag by tag, since removing one panel may bring an older one back.
+            openPanels(tag).forEach {
+                FragmentHelper().remove(it)
+            }
+        }
+    }
+
+    private fun newestFirst(): List<String> = announced?.newestFirst().orEmpty()
+
+    // Only added fragments count; findFragmentByTag would also return panels that merely wait in
+    // the back stack. Fragments sharing a tag come back with the last added one first.
+    private fun openPanels(tag: String) =
+            activity.supportFragmentManager.fragments
+                    .filter { it.tag == tag }
+                    .asReversed()
+}
+
+/**
+ * Tags of the announced panel fragments, oldest first. They live in a view model to outlast a
+ * recreation of the activity. The class has to stay public with an empty constructor, because
+ * NewInstanceFactory creates it by reflection.
+ */
+class PanelFragmentTags : ViewModel() {
+
+    private val tags = ArrayList<String>()
+
+    /**
+     * Adds the tag as the newest one, moving it if it is already known. Null clears the record.
+     */
+    fun record(tag: String?) {
+        if (tag == null) {
+            tags.clear()
+            return
+        }
+        tags.remove(tag)
+        tags.add(tag)
+    }
+
+    /**
+     * A copy, so that an announcement made while panels are being closed does not disturb the
+     * caller's loop.
+     */
+    fun newestFirst(): List<String> = tags.toList().asReversed()
+}
